Relation declarations cannot say in which order the related objects should come back. An `order-by` attribute on a `relation` tag is read by nothing and silently dropped, so a to-many relation's order is whatever the database happens to return. A relation should accept an optional `order-by` attribute. It holds a comma-separated list of columns, each optionally followed by `asc` or `desc`, and the parsed ordering should be readable from the relation element. A malformed value should fail the deployment instead of being ignored. Relations without the attribute must behave exactly as they do now.

When `startElement` sees a `relation` tag, it copies a fixed set of attributes into fields: name, inverse, type, cardinality, reference-type, delete-action and lazy. Any other attribute on the tag is never looked at. That makes it impossible to declare an ordering for the members of a to-many relation. Worse, someone who writes `order-by` gets no error and no effect. This handler is the only place the relation descriptor is read, so the ordering has to be captured here before any later stage can use it.

I want an ordering that later stages can use directly, not a raw string each consumer re-parses. So the element keeps a list of ordering entries, one per column. A column with no direction is stored as just its name. A column with a direction is stored as the name, one space, and `asc` or `desc` in lower case. Writing `created DESC` or `created   desc` then gives the same entry, `created desc`. A list also fits how the element already exposes foreign keys, as a list.

I could keep the attribute as a plain string like the other attributes. That would be fewer lines, but every consumer would have to split and validate it, and a typo would surface late and far from the descriptor. Parsing inside the SAX handler also means a bad value raises a `SAXException` in the same way as an unexpected element does. The deployment fails at parse time with a message that names the relation.

The parsing rules are these. A missing attribute, or one that is blank after trimming, means no ordering and leaves the list empty. Otherwise the value is split on commas with a limit of -1, so trailing empty pieces are kept and can be rejected. Each piece is trimmed and split on runs of whitespace. One token is a bare column. Two tokens are a column and a direction, and the direction must be `asc` or `desc` in any case. An empty piece, an unknown direction or more than two tokens throws. The messages include `relationName`, which is assigned before the ordering is parsed because the parse call comes after the other attribute reads.

Some examples. With `order-by="position, created DESC"`, the current code stores nothing. The new code yields the entries `position` and `created desc`. With `order-by="position,,created"`, the current code again ignores it. The new code throws "Empty order-by entry in relation" followed by the relation name. `order-by="position sideways"` throws on the unknown direction `sideways`. A relation with no `order-by` at all gets an empty list, and every other field comes out as it does today.

The existing comment says that a second `relation` tag overwrites every value. To keep that true for the new state, I clear the ordering list before parsing. Otherwise a second tag would append to the first tag's ordering instead of replacing it. The comment also says each missing attribute leaves its field null. That no longer holds for the ordering, which is an empty list rather than null, so I adjust the comment to name that exception.

The getter returns an unmodifiable view. `getForeignKeyElements` deliberately hands out its live list, but nothing outside this handler should have to change an ordering after parsing. Callers also never need a null check for the ordering. This needs `java.util.Collections`. Lower-casing the direction needs `java.util.Locale`, and I use `Locale.ENGLISH` so that a locale with unusual case rules cannot change the comparison. Both imports go next to the existing `java.util` ones.

Existing callers are untouched. The relation element is created by the class element and fed the same start and end events as before. The deployment manager keeps calling the same getters with the same results. Nothing reads the ordering yet, so passing it on to the relation description is a separate step. It probably needs a matching setter there, which still has to be checked. The foreign-key routing at the top of `startElement` and all of `endElement` stay exactly as they are.

One edge case needs care: a value made only of commas, such as `order-by=","`. It is not blank after trimming, so it goes through the split. It produces two empty pieces, and the first one throws. Whitespace around commas is tolerated because each piece is trimmed. Column names are not checked against the class's mapped fields, because this handler has no knowledge of them. That check, if wanted, belongs in deployment.

A test should cover three things. A relation without `order-by` gives an empty, unmodifiable list. A mixed value like `a, b DESC , c asc` gives `a`, `b desc` and `c asc` in declaration order. Empty entries, a trailing comma, an unknown direction and three-token entries each raise a `SAXException`. One more case should parse two `relation` tags into one element and assert that only the second tag's ordering remains.

@@ -1,7 +1,9 @@
 package com.cyrinor.beehive.orm.internal.deployment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -53,6 +55,11 @@
     private final List<ForeignKeyElement> foreignKeys = new ArrayList<ForeignKeyElement>();
 
     /**
+     * Ordering of the related objects, one entry per column
+     */
+    private final List<String> orderBy = new ArrayList<String>();
+
+    /**
      * Current foreign key to fill
      */
     private ForeignKeyElement currentFK;
@@ -134,6 +141,16 @@
     public List<ForeignKeyElement> getForeignKeyElements() {
         // Returns the live list, so changes made by callers alter this element's foreign keys.
         return foreignKeys;
+    }
+
+    /**
+     * Get the ordering of the related objects. Each entry is a column name, optionally followed by
+     * a single space and "asc" or "desc". The list is empty if the relation declares no ordering.
+     * 
+     * @return The ordering entries, never null
+     */
+    public List<String> getOrderBy() {
+        return Collections.unmodifiableList(orderBy);
     }
 
     /*
@@ -155,8 +172,8 @@
             currentFK = new ForeignKeyElement();
             currentFK.startElement(uri, localName, qName, attributes);
         } else if ("relation".equals(localName)) {
-            // Each missing attribute leaves its field null. A second relation tag overwrites every
-            // value.
+            // Each missing attribute leaves its field null, except order-by, which leaves the
+            // ordering empty. A second relation tag overwrites every value.
             relationName = attributes.getValue("name");
             inverseRelationName = attributes.getValue("inverse");
             relationType = attributes.getValue("type");
@@ -166,6 +183,8 @@
             // Lazy defaults to true. Only the exact string "false" turns it off, so a missing
             // attribute or "False" leaves it true.
             lazy = !"false".equals(attributes.getValue("lazy"));
+            orderBy.clear();
+            parseOrderBy(attributes.getValue("order-by"));
         } else {
             throw new SAXException("Unexpected element: " + localName);
         }
@@ -193,4 +212,35 @@
         }
     }
 
+    /**
+     * Parse the comma separated order-by attribute into the ordering list
+     * 
+     * @param value The attribute value, may be null
+     * @throws SAXException If an entry is empty, malformed or has an unknown direction
+     */
+    private void parseOrderBy(final String value) throws SAXException {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        for (String entry : value.split(",", -1)) {
+            String[] parts = entry.trim().split("\\s+");
+            if (parts[0].length() == 0) {
+                throw new SAXException("Empty order-by entry in relation " + relationName);
+            }
+            if (parts.length == 1) {
+                orderBy.add(parts[0]);
+            } else if (parts.length == 2) {
+                String direction = parts[1].toLowerCase(Locale.ENGLISH);
+                if (!"asc".equals(direction) && !"desc".equals(direction)) {
+                    throw new SAXException("Unknown order-by direction '" + parts[1]
+                                           + "' in relation " + relationName);
+                }
+                orderBy.add(parts[0] + " " + direction);
+            } else {
+                throw new SAXException("Malformed order-by entry '" + entry.trim()
+                                       + "' in relation " + relationName);
+            }
+        }
+    }
+
 }
